When the first retry after an app update fails or is cut off while old counts are being cleared, the new app version is already saved, so leftover counts pass as current and can block downloads. An incomplete reset should be repeated on the next attempt.

When the saved app version differs from currentVersion, recordRetryAttempt first stores currentVersion under KEY_VERSION, then deletes every row, then inserts one for the attempted version. The saved version is the only sign that the table belongs to the running app, yet it is written before that is true. If the delete throws, or the process dies just after the preference is stored, the next call sees matching versions and goes to the branch that looks up the existing row, so the clearing never happens.

Take a saved version of "1.0", a current version of "2.0", and a row for patch "7" with a count of 5. If the delete fails today, the preference already says "2.0" and the 5 survives; a check with a limit of 5 then probably refuses a patch that has had no counted attempt on this app version. With the new order the preference still says "1.0", so checks keep reporting no limit and the next recorded attempt clears the table again. When nothing fails, both orders end with "2.0" saved and a single row for "7".

Moving the preference write to the end fixes the stale counts by itself. I also put the delete and the insert in one transaction, because they form a single reset: an interruption between them should leave the old rows intact, not an empty table. The preference lives outside the database and cannot join that transaction, so it has to follow the commit. If the process stops in that gap, the next attempt resets once more and one attempt goes uncounted, which is far milder than blocking a download.

An exception from the delete still reaches PatchManager as it does now, since I only add a finally. The header comment should state the order, because it now matters. A test should make the delete fail and check that the old app version is still saved, then let a second attempt succeed and check for one row and the new version.

@@ -3,7 +3,8 @@
  * version saved in preferences under KEY_VERSION. PatchManager calls isRetryLimitReached before a
  * download and recordRetryAttempt after a validation result that allows refetching. While the
  * saved app version differs from the current one, checks report no limit, and the next recorded
- * attempt clears the whole table and saves the new app version.
+ * attempt clears the whole table and only then saves the new app version, so a reset that does
+ * not complete is repeated by the attempt after it.
  */
 package app.retry;
 
@@ -59,11 +60,19 @@
         String recordVersion = PrefsUtil.getPref(context, KEY_VERSION);
         final SQLiteDatabase db = new RetryDbHelper(context).getWritableDatabase();
         if (!currentVersion.equals(recordVersion)) { //本地存储的应用版本号旧了, 记录新版本
+            db.beginTransaction();
+            try {
+                // Rows from the previous app version are deleted first, so counting restarts at 1
+                // for the new app version.
+                db.delete(RetryRecordColumns.TABLE_NAME, null, null);
+                insertRetryRecord(version, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Saved only after the reset is committed, otherwise old rows left by a failed reset
+            // would count for the new app version.
             PrefsUtil.putPref(context, KEY_VERSION, currentVersion);
-            // Rows from the previous app version are deleted first, so counting restarts at 1 for
-            // the new app version.
-            db.delete(RetryRecordColumns.TABLE_NAME, null, null);
-            insertRetryRecord(version, db);
         } else { //版本号对了, 查询更新记录并修改
             final Cursor cursor = db.query(RetryRecordColumns.TABLE_NAME,
                     null,
